The emoji filter on our input fields also removes ordinary text. Any character outside the Unicode basic plane is treated as an emoji. That includes the CJK extension ideographs that turn up in Chinese personal and place names, such as 𠮷, and mathematical or historic-script letters. A user typing or pasting such a name into a name or search field silently loses those characters.

The filter should still block emoji, including regional-indicator and tag flags and the joiner and selector pieces. It should let every other supplementary character through unchanged.

Today `getInputFilters` returns one filter that walks the typed text by code point. It asks `isEmojiCharacter` about each one, copies what survives and returns the shortened string when anything was dropped. The weakness is the first clause of `isEmojiCharacter`: `codePoint > 0xFFFF`. That test does not describe emoji. It describes "anything stored as a surrogate pair". The comment above it even admits that supplementary-plane CJK ideographs are removed along with emoji.

In this app that matters. The filter is attached to name, model and address-search fields. Chinese names are exactly where rare Extension B ideographs appear, and those sit from U+20000 upward.

The fix is to replace the blanket plane test with the ranges where supplementary emoji actually live. U+1F000 to U+1FAFF is one contiguous span. It covers mahjong, domino and playing-card symbols, enclosed alphanumerics including the regional indicators that pair into country flags, enclosed ideographic symbols, pictographs, emoticons, transport signs, supplemental symbols and the newer pictograph extension. The other supplementary piece that emoji rely on is the tag block, U+E0020 to U+E007F. It spells out subdivision flags after a black flag and ends with the cancel tag. If tags were left in, deleting the flag base would leave invisible tag characters in the field. So they stay on the drop list, just as the joiner, the variation selectors and the keycap mark already are.

I considered keeping `> 0xFFFF` and carving out the CJK extension ranges as exceptions. I prefer to list what is removed rather than what is kept. An allow-list of exceptions would still eat mathematical alphanumerics, historic scripts and any future ideograph extension. The emoji blocks, by contrast, are a small, stable set. I also considered listing each emoji sub-block separately. One span from U+1F000 to U+1FAFF is simpler, and none of it is ordinary running text. I am naming the bounds as private constants next to the phone patterns. That keeps the condition readable and puts the data in one place.

The basic-plane ranges stay exactly as they are: 0x2600–0x27BF, 0x2B00–0x2BFF, 0xFE00–0xFE0F, 0x200D and 0x20E3. So anything the filter removes in the basic plane today it still removes.

Here is what changes for inputs. Take "张𠮷": 𠮷 is U+20BB7. Today it is above 0xFFFF, so the filter sets `changed` and returns "张". With the narrower check nothing matches, `changed` stays false and the filter returns null, so the text is kept as typed. Take "a😀b": 😀 is U+1F600. It falls inside U+1F000–U+1FAFF, so it is still dropped and the result is still "ab". A country flag made of two regional indicators, U+1F1E8 U+1F1F3, lies in the same span and disappears whole. A subdivision flag is U+1F3F4 followed by tags and U+E007F. Every one of its code points is caught, so nothing invisible is left behind.

Some comments become wrong and need mending. The javadoc on `getInputFilters` says the filter drops "symbols outside the basic plane". It should say it drops the supplementary emoji blocks and the flag tags, and that other supplementary characters are kept. The loop comment says a character above U+FFFF is "tested and dropped whole". That is now true only for emoji. A kept supplementary character is appended whole through `sb.append(source, i, i + count)`, so I will phrase it as tested and handled as one unit. The comment in `isEmojiCharacter` has to lose its remark about ideographs being removed. The filter's contract and its return values (null when nothing changed) stay the same, so the callers that pass the array to `setFilters` need nothing new.

A test should pin down the following. 𠮷 (U+20BB7) and a mathematical bold letter such as U+1D400 pass through with a null result. Emoji at both ends of the span, U+1F004 and U+1FAF8, are removed. A regional-indicator pair and a tag flag vanish completely. The basic-plane cases keep working: ☀ U+2600, ⬛ U+2B1B and a keycap "1️⃣", where the "1" survives and U+FE0F and U+20E3 are removed. Mixed input like "a😀𠮷b" should come back as "a𠮷b", which shows that order is kept and nothing is split.

@@ -28,6 +28,12 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     /** 中国大陆手机号：13x–19x 号段 */
     private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 辅助平面中的表情区段：麻将、扑克、带圈字母数字、区域指示符、图形符号、表情、交通标志等 */
+    private static final int EMOJI_SUPPLEMENTARY_FIRST = 0x1F000;
+    private static final int EMOJI_SUPPLEMENTARY_LAST = 0x1FAFF;
+    /** 标签字符，用于组成地区旗帜序列 */
+    private static final int EMOJI_TAG_FIRST = 0xE0020;
+    private static final int EMOJI_TAG_LAST = 0xE007F;
 
     /**
      * null or "" is empty.
@@ -118,8 +124,9 @@
     }
 
     /**
-     * 输入框过滤：禁止输入表情符号 (emoji and other symbols outside the basic plane, and the
-     * dingbat / pictograph ranges).
+     * 输入框过滤：禁止输入表情符号 (the emoji blocks of the supplementary planes, the tag
+     * characters of flag sequences and the dingbat / pictograph ranges). Other supplementary
+     * characters, such as the CJK extension ideographs found in some names, are kept.
      */
     public static InputFilter[] getInputFilters() {
         InputFilter emojiFilter = (source, start, end, dest, dstart, dend) -> {
@@ -128,7 +135,8 @@
             int i = start;
             while (i < end) {
                 // Walks by code point, not by char, so a character above U+FFFF, stored as a
-                // surrogate pair, is tested and dropped whole and never split into a lone half.
+                // surrogate pair, is tested as one unit: an emoji is dropped whole and a kept
+                // character is copied whole, and neither is split into a lone half.
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
                 if (isEmojiCharacter(codePoint)) {
@@ -147,10 +155,14 @@
     }
 
     private static boolean isEmojiCharacter(int codePoint) {
-        // Every code point beyond the basic plane counts, so supplementary-plane CJK ideographs
-        // are removed as well as emoji; the joiner, variation selectors and keycap mark are
-        // dropped too, so leftover emoji parts are not kept.
-        return codePoint > 0xFFFF
+        // Beyond the basic plane only the emoji blocks count: U+1F000 to U+1FAFF holds the game
+        // symbols, enclosed alphanumerics and regional indicators, pictographs, emoticons and
+        // transport signs, and U+E0020 to U+E007F the tags of subdivision flags. CJK extension
+        // ideographs (U+20000 upward), mathematical letters and historic scripts are ordinary
+        // text and pass through. The joiner, variation selectors and keycap mark are still
+        // dropped, so leftover emoji parts are not kept.
+        return (codePoint >= EMOJI_SUPPLEMENTARY_FIRST && codePoint <= EMOJI_SUPPLEMENTARY_LAST)
+                || (codePoint >= EMOJI_TAG_FIRST && codePoint <= EMOJI_TAG_LAST)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
